The wait dialog's message can only be set once, when the dialog is created. A long operation cannot tell the user what stage it has reached without dismissing the dialog and building a new one. Callers should be able to change the shown message later, even while the dialog is on screen.

Today the constructor looks for the first direct TextView child of the inflated layout and writes the message into it. That search only runs when the message is non-empty. Nothing keeps a reference to that TextView, and the class exposes no other way to reach the view. So once getProgressDialog returns, the text is fixed. A caller that wants to show a new message has to dismiss the dialog and create another one. That restarts the sun animation and makes the screen flicker.

I will keep the TextView that the constructor already finds in a field, and add a public method that sets its text. The constructor will then use that same method for the initial message, so the empty-message rule lives in one place. I considered searching the view tree again on each call, but keeping the view found at construction is simpler. It also guarantees that the later text lands in the same view the initial message went to. The search itself must now run even when the message is empty, because a later message still needs the view. Setting the text stays tied to a non-empty message.

The rules stay as they are now. An empty or null message leaves the current text alone. A layout with no direct TextView child, or a TextView nested deeper, means the call quietly does nothing. Because the new method only touches the TextView, it works whether the dialog is showing or not. As with any view update, it should be called on the UI thread. The constructor comment that speaks of "every TextView" keeping its text now needs rewording. Callers that only pass a message to getProgressDialog see exactly what they see today.

For example, getProgressDialog(ctx, "t", "Loading") shows "Loading" both now and after the change. Calling setMessage("Almost done") afterwards is impossible now. With the change, the text reads "Almost done", and a later setMessage("") leaves "Almost done" in place. A test should pin down both of these, plus the case where a null initial message keeps the layout's own text.

@@ -34,22 +34,23 @@
 
     private Dialog mDialog;
     private OnDialogEventListener mCancelListener;
+    private TextView mMessageView;
 
     private LoadingDialog(Context context, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         // The message goes into the layout's text, if it has one.
-        if (view instanceof ViewGroup && !TextUtils.isEmpty(message)) {
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Only direct children are searched, and the first TextView wins. A TextView nested
-            // deeper keeps its layout text, and so does every TextView when the message is empty
-            // or null.
+            // deeper keeps its layout text and is never used for the message.
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i) instanceof TextView) {
-                    ((TextView) group.getChildAt(i)).setText(message);
+                    mMessageView = (TextView) group.getChildAt(i);
                     break;
                 }
             }
         }
+        setMessage(message);
         mDialog = new Dialog(context, R.style.loading_dialog);
         // Blocks both back and outside touch; setCanceledOutside turns them on or off together.
         mDialog.setCancelable(false);
@@ -86,6 +87,17 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Replaces the shown message, also while the dialog is showing. An empty or null message
+     * keeps the current text, as at construction, and a layout without a direct TextView child
+     * ignores the call.
+     */
+    public void setMessage(String message) {
+        if (mMessageView != null && !TextUtils.isEmpty(message)) {
+            mMessageView.setText(message);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
